Looking up one region by its id gives back a list, and nothing signals a problem when that list doesn't hold exactly one region. An unknown id can look like a success with no content, and the eventual failure says nothing about which region was wanted.

Callers should be able to ask for a single region and get either that region or an error stating the requested id and how many regions came back, distinguishable from connection and HTTP failures. The existing list lookup must keep behaving as it does, and the comments should say what it leaves unchecked.

The comment on getRegion already admits the awkward part: the path addresses one region by id, yet the response is parsed as a list. The comment stops there and doesn't say what happens when the list has no entry or several. As far as Retrofit is concerned, any successful response that parses is a good result, so an empty array goes to onNext and the stream completes normally.

That pushes the problem to whoever consumes the list. Code that takes the first element of an empty list gets a NoSuchElementException saying only that the list is empty, or an index error, with no id in it and often far from the request. Code that checks for emptiness has to invent its own error. Code that takes the first of several regions gets no error at all and may carry on with the wrong one. The knowledge that exactly one region is expected belongs to the endpoint, so I want the check next to its declaration.

I can't simply change what getRegion returns. The rest client returns vividWebServicesAPI.getRegion(id, options) directly, so turning the list into a single Region would break it, and the parsed type has to match the JSON array anyway. Making the existing call fail on an empty list would also change what current callers receive. So getRegion stays as it is, and the checked lookup, getSingleRegion, sits beside it for callers that want one region.

The obvious home for it would be a method with a body inside the interface, but that is a trap here. Retrofit implements the interface through a proxy, and unless the build compiles Kotlin interface bodies to real JVM default methods, which I would have to check, such a method looks like an abstract one without an HTTP annotation and fails when called. A top-level extension function avoids the question: it is ordinary code that calls getRegion, and Retrofit never sees it. I put that constraint in the interface comment so nobody moves the function inside later.

For the error I prefer a small dedicated type, RegionLookupException, over NoSuchElementException. RxJava and the Kotlin collections both throw the latter for their own reasons, so a subscriber couldn't tell a missing region from a bug elsewhere in the chain. The new type carries regionId and regionCount as properties, so a caller can choose a user-facing text without parsing the message. It is thrown inside map, which RxJava turns into onError, so it arrives on the same path as a connection failure or an HTTP error status. Those two pass through map untouched and keep their own types.

Take region id 42 and a response of []. Today getRegion emits an empty list and completes, and it still does. Through getSingleRegion the subscriber gets onError with the message "No region returned for region id 42" and regionCount 0. If three regions come back for 42, getRegion emits all three, while getSingleRegion fails with "Expected one region for region id 42 but 3 were returned". With one entry, it emits that Region and completes.

Treating several regions as an error is the one judgement call. Picking the first would hide an ambiguous answer, and I can't assume the server orders them meaningfully. It probably never sends more than one for an id, but that still has to be checked before existing callers move over. I don't compare the returned region's own id with the requested one, because that relies on how Region exposes it.

Tests don't need a server: a stubbed getRegion returning Observable.just of a list is enough. They should pin down the empty, single and three-entry cases, including both properties and the exact messages, and that an IOException from the stub comes out as the same exception. One more should confirm that regionId and options are handed to getRegion unchanged.

@@ -2,7 +2,9 @@
  * Retrofit service interface in which each method describes one HTTP request against paths
  * relative to the Retrofit base URL. Results arrive as RxJava 2 Observable streams of parsed
  * bodies, or as a Completable when only success or failure matters. Parameters typed as non-null,
- * such as page or bypassCache, are sent on every request.
+ * such as page or bypassCache, are sent on every request. Below the interface stands a checked
+ * lookup of a single region, which is plain Kotlin built on getRegion, with the exception it
+ * reports.
  */
 package com.dalrania.model.rest.v1
 
@@ -33,6 +35,10 @@
 
 /**
  * The first-generation web services API. A null argument leaves its query parameter out.
+ *
+ * A failed request reaches the subscriber through onError. A successful response is passed on as
+ * parsed, with no check that it holds what was asked for. Such checks belong in extension
+ * functions outside the interface, since Retrofit implements its methods from their annotations.
  */
 interface VividWebServicesAPI {
 
@@ -100,7 +106,9 @@
     ): Observable<LegacyPerformerResponse>
 
     /**
-     * Although the path addresses one region by id, the response is parsed as a list.
+     * Although the path addresses one region by id, the response is parsed as a list. An empty
+     * list, or one with several regions, is emitted like any other and is not an error here; use
+     * getSingleRegion to have it reported as one.
      */
     @GET("regions/{regionId}")
     fun getRegion(
@@ -151,3 +159,33 @@
         @Path("variant") variant: String
     ): Observable<Variant>
 }
+
+/**
+ * Signals that a lookup by region id was answered with no region or with more than one. The
+ * request itself succeeded, so this is neither a connection failure nor an HTTP error status.
+ */
+class RegionLookupException(
+    val regionId: Long,
+    val regionCount: Int
+) : RuntimeException(
+    if (regionCount == 0) {
+        "No region returned for region id $regionId"
+    } else {
+        "Expected one region for region id $regionId but $regionCount were returned"
+    }
+)
+
+/**
+ * Sends the same request as getRegion and emits the one region in the response. Any other number
+ * of regions ends the stream with a RegionLookupException; request failures pass through as is.
+ */
+fun VividWebServicesAPI.getSingleRegion(
+    regionId: Long,
+    options: Map<String, String>
+): Observable<Region> =
+    getRegion(regionId, options).map { regions ->
+        if (regions.size != 1) {
+            throw RegionLookupException(regionId, regions.size)
+        }
+        regions[0]
+    }
